When imported base data is saved, insertCommonBaseData spells out the same work twice: setting the dirty state on a record and on its multilanguage rows, once for the object and once for each entry row. The two copies can drift apart, and rows left unmarked may not get written. Please keep that rule in one place, with every import behaving exactly as it does today.

The loop in insertCommonBaseData prepares each object for the save by setting dirty flags level by level. For the object it sets the flag, then, if hasMultiLangText is true, fetches the multilanguagetext collection, checks it for null and flags each row. For each entry row it does exactly the same under hasEntryEntityMultiLangText. Only the variable names and the flag differ. The second copy sits so deep that it takes some effort to see that it is the same rule, and anyone who adjusts one copy has to remember the other.

I want one private method that takes a DynamicObject and a boolean saying whether its multilanguage rows count, and have both levels call it. The entry loop itself stays where it is, because it depends on hasEntryEntity and entryEntityName, which only make sense for the outer object. I considered a recursive walk over all child collections, which would make the flags unnecessary, but that would mark rows the caller has not asked for and so change what reaches the save. The narrow method removes the repetition without touching that contract, and the public signature stays as it is.

The detail to protect is when the multilanguage collection is read. Today getDynamicObjectCollection is called for it only if the matching flag is true. An entity without that property would probably fail on the read, so the method has to return before the lookup when the flag is false, not fetch first and decide later. A null collection must still be tolerated, and the record itself must be flagged whatever the boolean says.

Take an object with two multilanguage rows and one entry row that has three of its own, with all three flags true. The present lines set seven flags: the object, its two rows, the entry row and its three rows. The new lines call the method once with the object and once with the entry row, which gives three plus four, the same seven. With hasEntryEntityMultiLangText false, both forms flag four and never look at the entry row's multilanguage collection. RepositoryServiceImpl passes true, false, false and null for base data; there the entry part is skipped in both forms, the null entry name is never used, and only the object and its own multilanguage rows are flagged.

A test should pin the flags per level for those combinations, plus an object whose multilanguage collection is null, and should check that the collection is not requested when its flag is false. The comment at the top of the loop describes which levels are flagged and remains true, so it needs no rewording. The new method gets a short comment of its own that states the conditional read, since that is the part a later reader could most easily undo by accident.

@@ -363,28 +363,12 @@
 			// Dirty flags are set on the object and, as the three flags ask, on its multilanguage
 			// rows, its rows in the named entry and their multilanguage rows, so the save writes
 			// every one of these levels.
-			dynamicObject.getDataEntityState().setDirty(true);
-			if (hasMultiLangText) {
-				DynamicObjectCollection multilangCols = dynamicObject.getDynamicObjectCollection(MULTILANGUAGETEXT);
-				if (multilangCols != null) {
-					for (DynamicObject multilang : multilangCols) {
-						multilang.getDataEntityState().setDirty(true);
-					}
-				}
-			}
+			markDirty(dynamicObject, hasMultiLangText);
 			if (hasEntryEntity) {
 				DynamicObjectCollection entryentityCols = dynamicObject.getDynamicObjectCollection(entryEntityName);
 				if (entryentityCols != null) {
 					for (DynamicObject entryentity : entryentityCols) {
-						entryentity.getDataEntityState().setDirty(true);
-						if (hasEntryEntityMultiLangText) {
-							DynamicObjectCollection entryentityMultilangCols = entryentity.getDynamicObjectCollection(MULTILANGUAGETEXT);
-							if (entryentityMultilangCols != null) {
-								for (DynamicObject entryentityMultilang : entryentityMultilangCols) {
-									entryentityMultilang.getDataEntityState().setDirty(true);
-								}
-							}
-						}
+						markDirty(entryentity, hasEntryEntityMultiLangText);
 					}
 				}
 			}
@@ -392,6 +376,23 @@
 		// One save call covers every remaining object, using the entity type of the first one. The
 		// list is expected to hold a single entity type.
 		SaveServiceHelper.save(dynamicObjects.get(0).getDataEntityType(), dynamicObjects.toArray());
+	}
+
+	/**
+	 * Marks one object or entry row dirty and, when hasMultiLangText is true, its multilanguage
+	 * rows as well. The multilanguage collection is not read at all when the flag is false.
+	 */
+	private static void markDirty(DynamicObject dynamicObject, boolean hasMultiLangText) {
+		dynamicObject.getDataEntityState().setDirty(true);
+		if (!hasMultiLangText) {
+			return;
+		}
+		DynamicObjectCollection multilangCols = dynamicObject.getDynamicObjectCollection(MULTILANGUAGETEXT);
+		if (multilangCols != null) {
+			for (DynamicObject multilang : multilangCols) {
+				multilang.getDataEntityState().setDirty(true);
+			}
+		}
 	}
 
 	/**
